The group schedule day summary can only have its place posts opened or closed through each person's own expand state, which is tedious on a day with many people. Let the screen expand or collapse every card in one request, refreshing only cards whose state changes.

The expand state is one flag per person, data.isExpand, and the class comment says outright that the adapter reads it and nothing here changes it. So whoever wants all cards open has to walk the data, set each flag and then tell the adapter which rows to redraw. GroupScheduleDailyActivity builds the adapter from its own groupScheduleDaySummaryList, so it could do that itself, but knowing which rows need a redraw is really the adapter's job.

I add a public setAllExpanded(boolean expand) next to getItemCount. It writes the same flag on the same shared items, so single-card state and the bulk action cannot disagree. The alternative is an adapter-wide "all expanded" field that overrides the items, but then closing one card after opening all of them would need extra rules about which value wins. I also prefer notifyItemChanged for each altered row to one notifyDataSetChanged, because cards already in the requested state then need no rebind.

Take three people whose flags are true, false, false. Today the adapter offers no call that opens the remaining two. With the new method, setAllExpanded(true) leaves position 0 alone and sets and notifies positions 1 and 2. From the original flags, setAllExpanded(false) touches only position 0. Repeating a call with the same value notifies nothing, and an empty list simply skips the loop.

The flag is also written for people who have no place posts; that probably shows nothing, since there is no list to open, but I should confirm it on a row without a shift. I also have to check that isExpand is a plain assignable field. The class comment needs correcting, as its last sentence would become false. Nothing happens until a screen calls the method, so existing behaviour stays put. A test should pin the resulting flags and the exact positions notified for a mixed list, plus silence on a repeated call.

@@ -5,7 +5,7 @@
  * list and DaySummaryPlacePostAdapter. onBindViewHolder clears and refills that same list and then
  * notifies the nested adapter. mContext is adapter-wide state that the ViewHolder constructor
  * sets, so a bind depends on a holder having been created first. The expand state is read from
- * data.isExpand, and nothing here changes it.
+ * data.isExpand. Binding never changes it; only setAllExpanded writes it, for the whole list.
  */
 package com.ixvonix.femashr.ui.schedule.group_schedule;
 
@@ -245,4 +245,18 @@
         // Counts the shared list that was passed to the constructor.
         return groupScheduleDaySummaryList.size();
     }
+
+    /**
+     * Expands or collapses every item at once. The state is written to the shared data items, and
+     * only the rows whose state really changes are rebound.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < groupScheduleDaySummaryList.size(); i++) {
+            GroupScheduleDaySummaryData data = groupScheduleDaySummaryList.get(i);
+            if (data.isExpand != expand) {
+                data.isExpand = expand;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
